Rules show their sender and SMS target numbers with contact names beside them, but the excluded numbers can only be read as raw digits. Users cannot tell which contacts a rule skips. The exclude list should be labelled with contact names in the same format as the sender numbers.

getFromWithContacts handles the contact labelling for senders. A null from gives an empty string. A single number is looked up once and returned as name(number), or returned bare when no name is found. A space-separated string is split and each part is labelled, with a trailing space after every entry. The exclude list has only getExcludeNumbers, which returns the stored text unchanged. The rule list calls it when it builds the exclusion line, so that line shows its numbers without names.

The labelling logic should not be copied a third time. getToWithContacts already holds its own copy, woven into the SMS section of its summary. I will move the body of getFromWithContacts into a private static helper that takes the number string as a parameter. getFromWithContacts then passes from to it, and a new public method passes excludeNumbers. The helper keeps every branch exactly as it is: the null check, the single-number path without a trailing space, and the split path with one. Sender output therefore stays byte for byte the same. I leave getToWithContacts alone, because its labelling is tied to the toSms check and the newline handling that follow.

The exclude list is probably stored space-separated like from and to, so the same split applies. If someone typed it differently, the worst case is that a whole string is looked up as one number and comes back bare. A null exclude list gives an empty string, the same as a null from. getExcludeNumbers itself does not change, so the existing caller keeps getting the raw text until the list view is switched over. A test should pin down that sender output is unchanged for a null, a single number and a multi-number from, and that the new method matches it for the same inputs in excludeNumbers.

For example, take excludeNumbers "10086 95588" where only 10086 is a contact named N. Today the only way to read it is "10086 95588". The new method gives "N(10086) 95588 ". A lone unknown number "95588" comes back as "95588".

@@ -191,6 +191,14 @@
     return excludeNumbers;
   }
 
+  /**
+   * Labels the space-separated exclude numbers with contact names in the same format as
+   * getFromWithContacts; a null exclude list gives an empty string.
+   */
+  public String getExcludeNumbersWithContacts(Context context) {
+    return labelNumbersWithContacts(context, excludeNumbers);
+  }
+
   public String getFrom() {
     return from;
   }
@@ -208,22 +216,29 @@
   }
 
   /**
-   * Returns an empty string for a null from; a name that is null or blank counts as no contact.
+   * Labels from with contact names; see labelNumbersWithContacts for the format.
+   */
+  public String getFromWithContacts(Context context) {
+    return labelNumbersWithContacts(context, from);
+  }
+
+  /**
+   * Returns an empty string for null numbers; a name that is null or blank counts as no contact.
    * Without a space one lookup gives name(number) or the bare number; with spaces each part is
    * looked up, so '123 456' with only 123 known gives 'N(123) 456 ', including the trailing space.
    */
-  public String getFromWithContacts(Context context) {
-    if (from == null) {
+  private static String labelNumbersWithContacts(Context context, String numbers) {
+    if (numbers == null) {
       return "";
-    } else if (from.indexOf(" ") == -1) {
-      String name = ContactUtils.findContactNameByNumber(context, from);
+    } else if (numbers.indexOf(" ") == -1) {
+      String name = ContactUtils.findContactNameByNumber(context, numbers);
       if (name == null || name.trim().length() == 0) {
-        return from;
+        return numbers;
       } else {
-        return String.format("%s(%s)", name, from);
+        return String.format("%s(%s)", name, numbers);
       }
     } else {
-      String[] subNumbers = from.split(" ");
+      String[] subNumbers = numbers.split(" ");
       StringBuffer sb = new StringBuffer();
       String name;
       for (String number : subNumbers) {
